A people search reply that is empty or only partly filled in currently breaks its callers. If the server leaves out the data object, leaves out the users list, or sends JSON nulls inside the list, the search bean hands back null or a list with null holes. The search presenters then fail when they check the result size or read a hit. Such a reply should count as "no hits", and any null entries should be ignored. A hit's parent list should also never come back as null. Every search screen depends on this, and a normal reply must behave exactly as it does today.

Right now this bean is a plain container. `SearchBean.getData()` returns whatever Gson stored in `data`, and `DataBean.getUsers()` returns the stored `users` list. The field comment says outright that the list is "Null when never set". `getAllparent()` behaves the same way: its comment says the list "is null until set". None of this code looks at what the server actually sent. Whatever shape the reply has, callers get it raw.

The callers do not expect holes. The search presenter parses the reply with `GsonUtils.GsonToBean` and then immediately evaluates `bean.getData().getUsers().size() == 0`. Suppose the reply has no `data` key, so `getData()` is null. Or suppose `data` is an empty object, so `getUsers()` is null. Either way that chained call throws before the presenter can show its empty state. A reply like `"users":[null, {...}]` is a further case. Gson keeps the null element, so the adapters get a list whose first entry is null. They will probably fail on the first getter they call on it. So the weakness sits in this file: it lets a degenerate reply through as something no caller can use.

I want the bean itself to normalise the reply, not every caller. There are at least two presenters and several adapters and activities that take `List<UsersBean>` from here. Patching each of them would mean the same checks in many places, and sooner or later one would be missed. The bean is the single point every search result passes through, and Gson fills its fields by reflection without going through the getters. So the getters are the natural place to turn "missing" into "empty".

For `getData()`, I create an empty `DataBean` when `data` is null and store it. That way repeated calls return the same object, and a caller that sets users on it afterwards keeps those users. For `getUsers()`, a null field becomes a new empty `ArrayList` and is stored too. The existing promise that the getter "returns the stored list, not a copy" stays true. If the list contains null, I build a filtered `ArrayList` without the null entries and store that in place of the original. Later calls then return that same cleaned list. I use `contains(null)` as the trigger so a normal reply is never copied. The list Gson produced is returned as the very same object it is today.

Another option would be to remove the nulls in place with `removeAll`. I avoid that because `setUsers` may be given a fixed-size or unmodifiable list. Building a fresh list only in the rare null case works whatever list type was passed in. Returning a copy on every call would also be wrong: it would break callers that keep the reference and expect it to match what the bean holds.

`getAllparent()` gets the same treatment: an empty list when null, and null entries dropped. Each hit reaches the screens through this class, and the parent chain is the one list on a hit that a caller would iterate. A missing `allparent` on one hit should not cost more than a missing `users` on the whole reply. I leave `setAllparent`, `setUsers` and every plain string getter alone. A null title or phone is an ordinary absent value for the UI to show as blank, not a broken structure. I also leave out any rule about hits with a null `userId`. The search screens can still display such a hit, and this code gives me no grounds for a policy about it. `DepartmentBean` has no list to normalise and stays untouched.

Some comments become false and need fixing. The `users` field comment must now say that the field may be null, but the getter never returns null and drops null entries. The `allparent` comment needs the same update. `getData()` gets a short note that it never returns null. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here are some example replies. With `{"data":{"users":[]}}`, today `getUsers()` returns the empty Gson list and the presenter's size check is 0. Afterwards the same list object comes back and the result is identical. With `{"data":{}}`, today `getUsers()` is null and `size()` throws. Afterwards it is an empty list, the size is 0, and the presenter takes its no-results branch. With no `data` at all, `getData()` goes from null to an empty `DataBean`, with the same outcome. With `{"data":{"users":[null,{"userId":"7"}]}}`, today the list has two entries and index 0 is null. Afterwards it has one entry, whose `getUserId()` is "7".

Callers that pass well-formed replies see no difference. The same list instance, the same order and the same hits come back. The only observable change is in cases that used to throw or hand out nulls. Adapters already built from a `List<UsersBean>` keep working, because the element type and the list reference semantics are unchanged.

A test should parse each of the replies above with Gson and check three things. `getData()` and `getUsers()` must never be null. Null elements must be gone, with the remaining order preserved. For a clean reply, `getUsers()` must return the same instance on two calls and also the same instance Gson stored. One further case should call `setUsers` with an unmodifiable list containing a null, then check that `getUsers()` returns a cleaned list without throwing. A hit whose `allparent` is missing should yield an empty list, and one with `["a", null, "b"]` should yield `["a", "b"]`.

@@ -10,6 +10,7 @@
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,14 @@
 
     private DataBean data;
 
+    /**
+     * Never null. A reply without a data object yields an empty DataBean, which is stored so
+     * that later calls return the same instance.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -30,11 +38,24 @@
     public static class DataBean {
 
         /**
-         * Null when never set. The getter returns the stored list, not a copy.
+         * May be null when the reply omits it. The getter never returns null and returns the
+         * stored list, not a copy; a missing list becomes an empty one and null hits from the
+         * reply are dropped, with the cleaned list stored in place of the original.
          */
         private List<UsersBean> users;
 
         public List<UsersBean> getUsers() {
+            if (users == null) {
+                users = new ArrayList<UsersBean>();
+            } else if (users.contains(null)) {
+                List<UsersBean> hits = new ArrayList<UsersBean>(users.size());
+                for (UsersBean user : users) {
+                    if (user != null) {
+                        hits.add(user);
+                    }
+                }
+                users = hits;
+            }
             return users;
         }
 
@@ -59,7 +80,9 @@
             private String organization;
             private String phone;
             /**
-             * A list of text values with no ordering rule enforced here. It is null until set.
+             * A list of text values with no ordering rule enforced here. The field may be null,
+             * but the getter returns an empty list instead and drops null entries, storing the
+             * cleaned list in place of the original.
              */
             private List<String> allparent;
             /**
@@ -149,6 +172,17 @@
             }
 
             public List<String> getAllparent() {
+                if (allparent == null) {
+                    allparent = new ArrayList<String>();
+                } else if (allparent.contains(null)) {
+                    List<String> parents = new ArrayList<String>(allparent.size());
+                    for (String parent : allparent) {
+                        if (parent != null) {
+                            parents.add(parent);
+                        }
+                    }
+                    allparent = parents;
+                }
                 return allparent;
             }
 
